The 24-bit decoder assumes every source pixel is stored blue byte first. If a buffer holds the same three bytes red first, the image comes out with red and blue exchanged, and single-pixel reads report the wrong colour too. Callers should be able to say, when they construct the decoder, that their source is red first, and then get correct colours from whole-image copies, cropped or padded copies and single-pixel reads alike. Existing construction must keep compiling and keep treating sources as blue first, because current callers rely on that.

The decoder has one fixed idea of what three bytes mean. On the copy side it never looks at the channels: both branches hand the bytes to System.arraycopy, so whatever order the source has is the order that lands in the image's byte buffer. On the read side, readPixel takes the first byte as blue, the second as green and the third as red. The two agree only as long as the source is blue first, and the constructor takes just the image, the lock and the source, so a caller has no way to say otherwise.

Take a pixel whose source bytes are 0x10, 0x20, 0x30. Today readPixel gives 0xFF302010, and the copy puts 0x10, 0x20, 0x30 into the image buffer. If the source is really red first, the colour meant is red 0x10, green 0x20, blue 0x30, so the right packed value is 0xFF102030, and the blue-first image buffer should receive 0x30, 0x20, 0x10. Green is right either way, which makes the fault easy to miss on greyish content and obvious on saturated reds and blues.

The order belongs to the source, not to an individual call, so I want it settled at construction and held in a final field. A second constructor with one more boolean argument does that, and the present three-argument one delegates to it with false. FilterFactory builds the decoder with exactly image, lock and buffer, so it keeps compiling and keeps the blue-first reading. A boolean is enough, because with green in the middle only two orders are in question.

A separate red-first subclass or sibling is the other obvious route, but it would have to repeat the region and stride arithmetic of the row loop only to change how bytes move. Reordering the source array before copying is worse: it would alter a buffer that the decoder does not own, and a second pass over it would swap the channels back. Exchanging the bytes while they travel to the destination avoids both problems and needs no temporary array.

Both copy branches therefore go through one small private helper that takes the same five arguments as arraycopy. In the default order it simply makes that arraycopy call, so the whole-image case still moves in a single bulk operation and the row case passes the same offsets and length as now. In the red-first order it steps three bytes at a time and writes the third, second and first source bytes in turn. No sign masking is needed there, since bytes are only moved and never widened into a colour.

The stepping loop relies on the length being a multiple of three. In the whole-image branch the length is the image buffer's own length, and the destination stride of three bytes per pixel implies a packed buffer. In the row branch it is srcStride minus stride, which leaves the padding out, so padding bytes are not mistaken for a channel. One difference remains for a source that is too short: arraycopy refuses before writing anything, whereas the loop fails with an index error after some pixels are already written. That affects only the new mode, and I accept it.

The one thing I still have to check is the superclass constructor. The new field is assigned after super returns, so if AbstractPixelWriter started copying during its own construction, the field would still be false at that point. It probably only stores its arguments. The class comment also needs care, since it promises a single arraycopy and a B, G, R read, neither of which holds for every source any more.

Tests should pin both orders. With the bytes above, readPixel should give 0xFF302010 through the old constructor and 0xFF102030 in red-first mode. For copying, a full image without padding and a region at a non-zero offset with a non-zero stride should each be tried in both modes. They should confirm that red-first pixels arrive reversed, that bytes outside the region are untouched, that padding never reaches the image, and that the source array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of 3-byte pixels from the source buffer into the image's byte buffer. When the
- * region covers the whole image with no row padding, one arraycopy moves the entire buffer;
- * otherwise each row is copied to its offset in the image. readPixel reads one pixel's three bytes
- * as B, G, R and packs them as opaque ARGB, while createWriter throws.
+ * region covers the whole image with no row padding, the entire buffer is moved in one step;
+ * otherwise each row is copied to its offset in the image. Source pixels are B, G, R by default;
+ * for R, G, B sources the first and third bytes trade places on the way. readPixel reads one
+ * pixel's three bytes in the same order and packs them as opaque ARGB, while createWriter throws.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -18,8 +19,29 @@
 
 public class Rgb24Decoder extends AbstractPixelWriter {
 
+    // True when source pixels are stored as R, G, B rather than B, G, R.
+    private final boolean redFirst;
+
     public Rgb24Decoder(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source) {
+        this(image, bitmapLock, source, false);
+    }
+
+    public Rgb24Decoder(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source, boolean redFirst) {
         super(image, bitmapLock, source);
+        this.redFirst = redFirst;
+    }
+
+    // Copies length bytes of whole pixels; the destination is always B, G, R.
+    private void copyPixelRun(byte[] src, int srcIndex, byte[] dst, int dstIndex, int length) {
+        if (!redFirst) {
+            System.arraycopy(src, srcIndex, dst, dstIndex, length);
+            return;
+        }
+        for (int i = 0; i < length; i += 3) {
+            dst[dstIndex + i] = src[srcIndex + i + 2];
+            dst[dstIndex + i + 1] = src[srcIndex + i + 1];
+            dst[dstIndex + i + 2] = src[srcIndex + i];
+        }
     }
 
     @Override
@@ -30,7 +52,7 @@
 
         // Optimal case: no cropping or offset jumping
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0) {
-            System.arraycopy(bytes, 0, videoBuffer, 0, videoBuffer.length);
+            copyPixelRun(bytes, 0, videoBuffer, 0, videoBuffer.length);
         } else {
             // Normal case: copying data from source row into target row by row cropping as we go by.
             int dstStride = image.getWidth() * 3;
@@ -45,7 +67,7 @@
 
             for (int yOffset = 0; yOffset < height; yOffset++) {
                 // Copy entire row.
-                System.arraycopy(bytes, srcIndex, videoBuffer, dstIndex, srcStride - stride);
+                copyPixelRun(bytes, srcIndex, videoBuffer, dstIndex, srcStride - stride);
 
                 dstIndex += dstStride;
                 srcIndex += srcStride;
@@ -60,11 +82,14 @@
 
     @Override
     protected int readPixel(ByteCursor bytes) {
-        // Order swap: BGR -> RGB
-        int b = bytes.read() & 0xFF;
+        int first = bytes.read() & 0xFF;
         int g = bytes.read() & 0xFF;
-        int r = bytes.read() & 0xFF;
-        // Alpha is fixed at 0xFF; bytes 0x10, 0x20, 0x30 give 0xFF302010.
+        int last = bytes.read() & 0xFF;
+        // Order swap by default: BGR -> RGB; red-first sources are in order already.
+        int r = redFirst ? first : last;
+        int b = redFirst ? last : first;
+        // Alpha is fixed at 0xFF; bytes 0x10, 0x20, 0x30 give 0xFF302010, or 0xFF102030 when
+        // the source is red first.
         return 0xFF << 24 | r << 16 | g << 8 | b;
     }
 }
